When the server sends an attribute value in lower case, parsing it into an enum breaks on phones whose language is set to Turkish or Azerbaijani. A market status of "in_market" ends up as UNKNOWN, and a row typed "radio_button" is shown as plain body text. On every other phone these values parse correctly.

The name-to-constant mapping used for the watch/listen rows and the home data should give the same result whatever the device's default locale is. A row must not change its type or market status just because of the user's language setting.

The static `parse` helper trims the incoming attribute and calls `toUpperCase()` before handing it to `Enum.valueOf`. The constructor relies on it for `Type` and `MarketStatus`. The home state also goes through it, since the home data calls `WatchListenItem.parse` with `HomeState.class`. The comment inside `parse` promises that " in_market " gives IN_MARKET, and that upper-casing step is where it goes wrong.

The no-argument `toUpperCase()` uses the device's default locale. Under a Turkish or Azerbaijani default, an ASCII lowercase "i" does not become "I". It becomes the dotted capital "İ". The upper-cased string then names no constant, `Enum.valueOf` throws IllegalArgumentException, and the catch block quietly returns the fallback. Nothing fails loudly. The value just takes the wrong path.

Some concrete cases. With a Turkish default locale, a MarketStatus attribute of "in_market" becomes "İN_MARKET". It falls back to UNKNOWN, so `marketStatusKnownForStream` reports false and `inMarketForStream` reports false. A Type of "radio_button" becomes "RADİO_BUTTON" and falls back to BODY, so the radio row is drawn as body text and never reaches the RADIO_BUTTON branch that callers switch on. With the root locale, these become "IN_MARKET" and "RADIO_BUTTON" and resolve to IN_MARKET and RADIO_BUTTON, which is what every other locale already gives today.

Only constants that contain an I are hit. Among these enums that is RADIO_BUTTON and IN_MARKET. HEADER, BODY, BUTTON, UNKNOWN and OUT_OF_MARKET have no I, so they parse the same in every locale. The home state names probably include some with an I as well, so the home data likely shares the problem. Values the server already sends in upper case are unaffected, because only the lowercase "i" is special-cased.

The fix is to upper-case with `Locale.ROOT`. I considered walking `type.getEnumConstants()` and comparing with `equalsIgnoreCase`, which also avoids the locale and the exception. But that changes how `parse` finds constants and would also accept a dotless "ı" as a match. I want the existing contract kept exactly, which is trim, upper-case, then exact name match with a fallback. Only the locale dependence should go. Keeping `Enum.valueOf` and the catch means an unrecognised name still yields the fallback, a null name still yields it before anything else runs, and a whitespace-only name still trims to "" and falls back.

I put the normalisation in a small private helper next to `parse`, with a comment explaining why the root locale is needed. Otherwise a later reader might "simplify" it back to `toUpperCase()`. It stays private because callers only ever use `parse` and `value`, and neither of those changes signature or results in the default locales. The helper needs `java.util.Locale`, so the import joins the existing ones. The comment inside `parse` gets a note that the example holds in every locale. The file header, which describes what `parse` does, gains the same point.

Nothing else in the file needs to change. `value` does no case mapping. The constructor's fallback comments stay true: a missing or truly unrecognised Type still gives BODY, and an absent or unrecognised MarketStatus still gives UNKNOWN. No attribute name or accepted server value changes, only how a lowercase value is read on affected devices.

A test should set the default locale to Turkish ("tr") and check two things: `parse(MarketStatus.class, " in_market ", MarketStatus.UNKNOWN)` returns IN_MARKET, and `parse(Type.class, "radio_button", Type.BODY)` returns RADIO_BUTTON. It should then restore the previous default. The same cases should pass under the root locale, and "nonsense" and null should still return the fallback. That pins down both the fix and the unchanged fallback behaviour.

@@ -1,14 +1,16 @@
 /*
  * Parses one watch/listen row from its node's attributes and exposes them through getters. It also
  * holds the two static helpers the home data classes use for attributes: value turns a missing
- * attribute into an empty string, and parse maps a name onto an enum constant with a fallback. The
- * market-status methods only read back the status the server sent; nothing here works out a market
- * itself.
+ * attribute into an empty string, and parse maps a name onto an enum constant with a fallback,
+ * matching the same way whatever the device's default locale is. The market-status methods only
+ * read back the status the server sent; nothing here works out a market itself.
  */
 package com.belravel.nba.mobile.home.data;
 
 import com.belravel.common.android.util.YCUrl;
 import com.belravel.common.android.xml.Node;
+
+import java.util.Locale;
 
 /**
  * One row of the watch/listen dialog: a header, a body text, a link button or a radio stream
@@ -92,13 +94,23 @@
         if (name == null) {
             return fallback;
         }
+        String constantName = constantName(name);
         try {
             // Trims and upper-cases before matching constant names, so " in_market " gives
-            // IN_MARKET. A name with no match throws IllegalArgumentException, which is caught
-            // below to return the fallback.
-            return Enum.valueOf(type, name.trim().toUpperCase());
+            // IN_MARKET in every locale. A name with no match throws IllegalArgumentException,
+            // which is caught below to return the fallback.
+            return Enum.valueOf(type, constantName);
         } catch (IllegalArgumentException e) {
             return fallback;
         }
     }
+
+    /**
+     * Upper-cases with the root locale rather than the device's default. Under a Turkish or
+     * Azerbaijani default locale, toUpperCase() turns the ASCII "i" into a dotted capital, so
+     * "in_market" or "radio_button" would become a name no constant has and silently fall back.
+     */
+    private static String constantName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
